The massage guide on the knead page shows as one flat block of plain text. Numbered precautions wrap back under their own numbers, and the list of conditions in which massage must not be done looks like every other line. Make the guide easy to scan: bracketed headings and the contraindications item should stand out in bold, and wrapped lines of numbered items should align past the number. The wording must stay exactly as it is.

The page hands description straight to kneadText as a plain String. The only structure that reaches the screen is what the newlines and the typed numbers provide. The numbered items are full sentences, and the sixth is much longer than the others, so on a phone it probably wraps over several lines. Each wrapped line starts at the left edge, directly under the number, which makes it hard to see where one item ends and the next begins. That sixth item is also the one a reader most needs to notice, because it lists the conditions under which massage is forbidden, yet it has the same weight as the advice about resting afterwards.

The cause is simply that a String carries no styling, so the remedy is to give the view a styled CharSequence built from the same characters. I considered splitting the guide into several views or string resources, but that would spread one fixed text over a layout and this class for a purely visual gain. HTML markup inside the text is another route, but it would change the value of description, which is a public property that other code may read. Deriving the styling from the text in a private helper, formatKneadText, leaves the property a String with the same content and limits the difference to what kneadText receives.

The helper walks the text line by line and keeps a running start offset, stepping one past the end of each line to account for the newline. A line that opens with 【 is treated as a heading and set in bold, as is any line containing 禁忌症. A line that opens with digits and a dot gets a LeadingMarginSpan with a first-line margin of zero and a margin for the remaining lines equal to the width of that number. I measure the number with the paint of kneadText rather than choosing a fixed dp value, so the indent follows the text size and typeface the view has at that moment. The two conditions are independent, because the contraindications item is both numbered and important.

Take a short text made of "1.a", a newline and "6.禁忌症". Today the view gets those nine characters with no spans at all. With the helper it gets the same nine characters, a leading margin on offsets 0 to 3, and both bold and a leading margin on offsets 4 to 9. In the real guide, the fifth item gets only the margin, while the sixth gets the margin and bold. If "6." measures 24.6 pixels, its wrapped lines are indented by 24.

There are a few edges to consider. The fraction of a pixel lost by truncation is not noticeable. The number is measured in the view's normal weight, so in the bold item the alignment may be off by a hair, which I accept. An empty line would match neither condition and only move the offset forward. Each span stops before the newline, so no margin leaks into the following paragraph.

A test should check that the returned sequence has exactly the same characters as its input, that the bold and margin spans cover whole lines at the expected offsets, and that an unnumbered paragraph carries no spans. The back button wiring right after the text assignment is independent of all this and keeps working as it does. HomePageFragment opens this page by its class alone, so nothing changes there either.

@@ -1,6 +1,11 @@
 package com.calsavex.acupuncturemeridianpoints.module.home_page.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import ad.InterAdState
 import com.welsalia.base.arch.ViewClickListener
 import com.welsalia.base.arch.BaseViewModel
@@ -34,7 +39,7 @@
             }
         } else InterAdState.showInterAd = true
 
-        binding.kneadText.text = description
+        binding.kneadText.text = formatKneadText(description)
         binding.kneadBack.setOnClickListener(ViewClickListener(this, 2))
     }
     /**
@@ -51,4 +56,29 @@
             "4.按摩时,要注意顺序，用力要由轻到重。\n" +
             "5.按摩后，如果进行了全身按摩，应避风休息10分钟，不要立即洗浴。\n" +
             "6.按摩的禁忌症:急性软组织损伤早期不能按摩患部:各种急性传染病;各种恶性肿瘤的部位;各种溃疡性皮肤病;烧、烫伤:月经期、妊娠期妇女的腹部:严重的心肺功能不全;白血病;骨折及关节脱位;胃及十二指肠溃疡急性穿孔;危重病人。"
+
+    /**
+     * Styles the guide without changing its characters: headings and the contraindications item
+     * are bold, and wrapped lines of numbered items are indented past the number.
+     */
+    private fun formatKneadText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        val itemNumber = Regex("^\\d+\\.")
+        var start = 0
+        for (line in text.split("\n")) {
+            val end = start + line.length
+            if (line.startsWith("【") || line.contains("禁忌症")) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val number = itemNumber.find(line)?.value
+            if (number != null) {
+                // Measured with the view's own paint, so the indent follows its text size.
+                val indent = binding.kneadText.paint.measureText(number).toInt()
+                styled.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the newline that split() dropped.
+            start = end + 1
+        }
+        return styled
+    }
 }
